The Settings tab test checks cache clearing with exactly one memory entry and one disk entry, and only once. A clear that removed just the first entry, or one that left the disk cache unusable so later images could not be saved, would still pass. Cache clearing should have its own case. It should seed several entries in both caches, confirm that every one is gone, then cache again and clear a second time to show the row keeps working. The existing walk through the rows should keep checking the cache row as it does now.

Right now the cache row is covered only inside theRowsOpenWhatTheySay. That test waits until the ImageLoader is initialised. It puts a single bitmap into the memory cache under "shown" and saves a single byte under "saved" in the disk cache. Then it taps rl_clean_cache, waits for the toast "缓存清除完成", asserts that the memory cache keys are empty, and asserts that the disk file for "saved" no longer exists. That proves a clear removes one entry from each cache, once, on a fresh loader.

Those are the weak spots. With one entry, an implementation that dropped only the first key, or deleted a single file instead of the whole directory, looks identical to a correct one. With one round, the test also cannot catch a clear that leaves the disk cache broken. That could be a cache directory removed without being recreated, after which the next save fails or the next clear has nothing to act on. A user presses this row again after images have loaded a second time, so two rounds is the realistic case.

I want a dedicated test for the cache row. It seeds three keys in both caches, clears, and checks that all three are gone from both. Then it seeds another key, checks that it really landed on disk, clears again, and checks that it is gone too. The disk check after re-caching is what shows the cache is still writable. Without it, a cache that silently refuses writes would pass the second assertion trivially.

To avoid repeating the setup, I pull the seeding and the checking into two small static helpers next to settingTab. The first waits for ImageLoader.getInstance().isInited(), as the existing code does. Then, for each key, it puts a 1×1 ARGB_8888 bitmap into the memory cache and saves a one-byte stream into the disk cache under the same key. The second asserts that the memory cache keys are empty and that, for each key, getDiskCache().get(key).exists() is false. The existing test already calls get("saved").exists() after clearing, so get returns a File even when the entry is gone, and the helper can rely on that in the same way. The comments about the loader needing initialisation and about the disk file having to go as well move into these helpers, where they still describe what the code does.

The first test keeps its cache step, now through the helpers with the single key "shown". That is as strong as before. Memory must be empty and the disk file for the key must be missing. The only difference is that both caches use one key instead of "shown" and "saved". Nothing about where the rows lead changes, and the walk still covers about, the phone dialog and tel: intent, sharing and feedback in the same order.

I considered asserting the toast a second time after the second clear. waitForToast probably inspects the most recent toast, and the first "缓存清除完成" may still be the latest one. If so, a second check would pass even if the second tap did nothing. So the second round asserts on the caches themselves. It still waits for the toast first so the clear has finished, which is the same ordering the original test relies on.

Here is a worked example. Say the clear deleted only the first memory key it met. Under the present lines, with one key "shown", memory keys become empty and the test passes. Under the new test, after seeding "first", "second" and "third", two keys would remain, keys().isEmpty() would be false, and the test would fail. Second example: say the clear deleted the disk directory and never recreated it. Today nothing saves afterwards, so the test passes. In the new test, cache("again") is followed by assertTrue(getDiskCache().get("again").exists()), which would fail if the save could not write.

Edge cases are few. The new test calls cityChosen() before settingTab(), like the walk test, because MainActivity probably needs a city to lay out its tabs without detouring elsewhere. The helper declares throws Exception, because the disk save throws IOException and waitFor is already used from methods that declare it. The memory cache starts empty on each test run because the Robolectric environment is rebuilt. The keys I pick are plain ASCII names, so the disk cache's file name generator has nothing unusual to handle.

No imports change. Bitmap, ByteArrayInputStream, ImageLoader, assertTrue and assertFalse are all imported already. The header comment says the other two tests check 我的店铺, which stops being true once a fourth test exists. I reword it to mention the cache test and "the last two" for the shop entry.

The new test pins down three things: every entry is removed from both caches, the disk cache accepts writes after a clear, and a second clear removes what was cached since.

@@ -1,8 +1,8 @@
 /*
  * Tests the Settings tab of MainActivity, which settingTab() opens by tapping its radio button
  * after start. One test walks every row: about, the service phone dialog and dial intent, cache
- * clearing, sharing and feedback. The other two check where 我的店铺 leads, with and without a stored
- * user.
+ * clearing, sharing and feedback. Another clears the cache with several entries, twice. The last two
+ * check where 我的店铺 leads, with and without a stored user.
  */
 package com.valbenex.yunlianshop.fragment;
 
@@ -39,6 +39,24 @@
         return main;
     }
 
+    // One memory entry and one disk entry per key give the cache clearing something to remove. The
+    // image loader has to be initialised before either cache exists.
+    private static void cache(String... keys) throws Exception {
+        waitFor(() -> ImageLoader.getInstance().isInited());
+        for (String key : keys) {
+            ImageLoader.getInstance().getMemoryCache().put(key, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            ImageLoader.getInstance().getDiskCache().save(key, new ByteArrayInputStream(new byte[]{1}), null);
+        }
+    }
+
+    // Clearing must remove the disk files as well as the memory keys.
+    private static void assertCleared(String... keys) {
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        for (String key : keys) {
+            assertFalse(ImageLoader.getInstance().getDiskCache().get(key).exists());
+        }
+    }
+
     @Test
     public void theRowsOpenWhatTheySay() throws Exception {
         cityChosen();
@@ -54,20 +72,32 @@
         confirmDialog();
         // Confirming the dialog starts an intent carrying a tel: URI.
         assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getDataString());
-        waitFor(() -> ImageLoader.getInstance().isInited());
-        // One memory entry and one disk entry give the cache clearing something to remove. The
-        // image loader has to be initialised before either cache exists.
-        ImageLoader.getInstance().getMemoryCache().put("shown", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        ImageLoader.getInstance().getDiskCache().save("saved", new ByteArrayInputStream(new byte[]{1}), null);
+        cache("shown");
         click(main.findViewById(R.id.rl_clean_cache));
         waitForToast("缓存清除完成");
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-        // Clearing must remove the disk file as well as the memory keys.
-        assertFalse(ImageLoader.getInstance().getDiskCache().get("saved").exists());
+        assertCleared("shown");
         click(main.findViewById(R.id.rl_show_friend));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         click(main.findViewById(R.id.rl_feedback));
         next(main, FeedbackActivity.class);
+    }
+
+    @Test
+    public void theCacheRowClearsEveryEntryAndCanRunAgain() throws Exception {
+        cityChosen();
+        MainActivity main = settingTab();
+        // Several entries show that clearing removes all of them, not just the first.
+        cache("first", "second", "third");
+        click(main.findViewById(R.id.rl_clean_cache));
+        waitForToast("缓存清除完成");
+        assertCleared("first", "second", "third");
+        // The disk cache still accepts new images after a clear.
+        cache("again");
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("again").exists());
+        // A second clear removes what was cached since the first one.
+        click(main.findViewById(R.id.rl_clean_cache));
+        waitForToast("缓存清除完成");
+        assertCleared("first", "second", "third", "again");
     }
 
     @Test
